The ad class in createAd and the mapper in mapView are both built by reflection, and each copies the same steps: make the constructor accessible if needed, then call it. These two copies can drift apart. Both channel classes should be built through one shared path, with no change in behaviour.

Right now createAd packs getContext(), opt and this into an Object[]. It calls setAccessible(true) on adClazzLoader when isAccessible() is false, then calls newInstance(args) and casts the result to GenericNativeAd. mapView repeats this for adMapperClazzLoader with getContext() and adView. Besides casting to MatrixNativeAdMapper, it differs in that its newInstance call comes a few lines later, after getNativeAd has been invoked on the ad. The two copies are identical in logic, and nothing ties them together. A future fix to how channel classes are made accessible or called would have to be made twice.

I want a small private static helper that takes the constructor and the arguments as varargs. It flips accessibility when needed and returns constructor.newInstance(args). The helper declares throws Exception, so each call site stays inside its existing try block and every failure is still caught and logged the same way. I leave class loading and getDeclaredConstructor where they are. createAd has to load both classes before the options check, and mapView needs the constructor lookup before getNativeAd. Folding those steps into the helper would change which failure is hit first. Keeping the helper to the accessibility-and-call step leaves the order of loadClass, the containsKey check, the null-options return and the hasMediaView copy exactly as it is.

One ordering detail changes. In mapView the mapper constructor is now made accessible after getNativeAd runs instead of before. If getNativeAd throws, the constructor is simply never flagged, and no one can observe that. The varargs call with getContext() and adView is safe even when adView is null, because there are two arguments and so no single-null ambiguity.

Take a channel whose ad class has a non-public constructor (Context, options, MatrixNativeAdListener). Today createAd sets it accessible and returns an instance. With the helper it does the same and returns the same instance type. For a mapper whose constructor throws, today the exception is logged and map() is never reached. The same holds afterwards. A test should load a channel with non-public ad and mapper constructors and check that the ad is created and the view is mapped. It should also check that a channel without options still gets null from createAd.

@@ -104,17 +104,24 @@
                 opt.setHasMediaView(templateStyle.getMediaViewOptions().hasMediaView());
             }
 
-            Object[] args = new Object[]{getContext(), opt, this};
-            if (!adClazzLoader.isAccessible()) {
-                adClazzLoader.setAccessible(true);
-            }
-            ad = (GenericNativeAd) adClazzLoader.newInstance(args);
+            ad = (GenericNativeAd) newAccessibleInstance(adClazzLoader, getContext(), opt, this);
 
         } catch (Exception e) {
             CalreVelLogger.getInstance(getContext()).log(e);
         }
 
         return ad;
+    }
+
+    /**
+     * Makes the constructor accessible when it is not, then calls it with the given arguments.
+     * Reflection failures are thrown to the caller, which logs them.
+     */
+    private static Object newAccessibleInstance(Constructor<?> constructor, Object... args) throws Exception {
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor.newInstance(args);
     }
 
     @Override
@@ -172,18 +179,12 @@
             Class<?> adMapperClazz = classLoader.loadClass(channel.getAdMapperClassName());
 
             Constructor<?> adMapperClazzLoader = adMapperClazz.getDeclaredConstructor(Context.class, MatrixNativeAdView.class);
-            Object[] args = new Object[]{getContext(), adView};
-
-            if (!adMapperClazzLoader.isAccessible()) {
-                adMapperClazzLoader.setAccessible(true);
-            }
-
             // getDeclaredMethod only sees methods declared on the ad's concrete class, so a
             // getNativeAd that is only inherited is not found.
             Method getNativeAdMethod = ad.getClass().getDeclaredMethod("getNativeAd");
             Object nativeAd = getNativeAdMethod.invoke(ad);
 
-            MatrixNativeAdMapper mapper = (MatrixNativeAdMapper) adMapperClazzLoader.newInstance(args);
+            MatrixNativeAdMapper mapper = (MatrixNativeAdMapper) newAccessibleInstance(adMapperClazzLoader, getContext(), adView);
 
             // getMethod also finds public methods inherited from superclasses, so the mapper
             // subclass need not declare setNativeAd itself.
